The full-width picture screen opened from the post composer shows one picture and a "2/5"-style title, but the user cannot move to the other pictures from there. They have to go back and tap each thumbnail separately. After confirming a delete, the screen always jumps back to the composer, even when more pictures remain to review.

The screen should let the user flick left or right on the picture to see the next or previous one, with a short notice at either end. After a delete, it should show the picture that now sits in that position. It should return to the composer only when no pictures are left.

Today the fragment knows exactly one thing about what it shows: the index stored in currentData under CommonIndentify.ViewDataIndentify. initTitleBar turns that index into a 1-based title against UserLocalPost.getIntanse().getPictureSize(). initData loads the screenshot path of that list entry into delView. The confirm button in dialogshow deletes that index and then calls changeView(SendPostFragment.class, null). The title already suggests a gallery ("1/3", "2/3"), but nothing on the screen lets the user reach the neighbouring pictures. The image view only has layout params set in inti_View and takes no input.

The composer opens this screen with changeView(DelFragment.class, b), where b carries the index. The only way to look at a different picture is therefore to go back, tap another thumbnail and come in again. The delete flow has the same weakness in a sharper form. The comment above delPic says the screen leaves because "that index no longer names this picture". That is true, but the list itself usually still has pictures. If the user wants to prune several, each delete throws them back to the composer.

What I want is to keep the one-index model and make it movable. The index stays the single source of truth, and every title, image and delete read keeps going through currentData. Moving to another picture then means putting a new index into currentData and calling initData. initData already calls initTitleBar, clears the view with setImageBitmap(null) and starts the ImageLoader load, so the refresh logic exists already. setData does the same thing with an incoming Intent, which tells me reloading in place is an intended use of this fragment.

For input I use an android.view.GestureDetector with a SimpleOnGestureListener, attached to delView through an OnTouchListener that forwards every event. The platform library is already the base of this file, so only the GestureDetector and MotionEvent imports are new. onDown must return true. Otherwise the ImageView, which is not clickable, would not keep receiving the rest of the gesture and onFling would never fire. onFling accepts a fling only if it is mostly horizontal, covers at least SWIPE_MIN_DISTANCE pixels (80) horizontally, and has a horizontal speed of at least SWIPE_MIN_VELOCITY (200 pixels per second). A negative dx, meaning a fling to the left, moves forward one picture, the way galleries usually behave. A positive dx moves back one. onFling can be handed a null first event when the down was consumed elsewhere, so it returns false in that case rather than reading coordinates.

I considered a ViewPager instead. It would mean a new adapter, a new layout and a different way of holding state than the single Bundle every method here reads. The layout fatie_delete_activity is shared with the activity's findViewById lookup, and replacing the ImageView would break inti_View and the square sizing. The gesture approach keeps delView, its square params and the ImageLoader call unchanged.

Stepping goes through a small stepPicture(step). It computes currentIndex() + step and refuses to leave the list. Below 0 it shows the toast "已经是第一张了". At or above getPictureSize() it shows "已经是最后一张了". The toast uses ToastUtils.showShort, which initData already uses for load failures. If currentData is null there is no index to step from, so the method does nothing. That matches initData, which also does nothing without a Bundle.

showPicture(index) builds a fresh Bundle. It copies currentData when there is one, puts the new index under CommonIndentify.ViewDataIndentify, assigns the result to currentData and calls initData. I copy rather than write into currentData, because in initFragment that Bundle is the object returned by getArguments(). Mutating the fragment's arguments would change what the fragment reports as its arguments whenever it is recreated. Copying also keeps any other extras the caller put in the Bundle. currentIndex() is a one-line reader of the same key. initData uses it for the list lookup, so the load path and the step path read the index the same way.

The delete path changes the most visible behaviour. The positive button now reads the index once, calls delPic(index), then asks for getPictureSize(). If the size is 0 it returns to SendPostFragment exactly as before. Otherwise it calls showPicture(Math.min(index, size - 1)). delPic probably removes the entry from a list, so the following pictures shift down by one and the same index now names the next picture. When the deleted picture was the last one, the index is clamped to the new last position. The user never lands on a slot that no longer exists.

Two worked examples. With three pictures the user opens index 2 and sees "3/3", then confirms the delete. Today the list drops to two and the screen returns to the composer. With the change, size becomes 2 and Math.min(2, 1) is 1. currentData now holds index 1, the title reads "2/2", and the last remaining picture loads. In the second example the user opens index 0 of three and flings left with dx around -150 and velocityX around -900. Today nothing happens. With the change, the target is 1, which is below 3, so the title becomes "2/3" and picture 1 loads. A second fling right goes back to "1/3". A third fling right computes target -1 and shows the first-picture toast while keeping index 0.

A delete that empties the list is the edge worth watching. With one picture at index 0, delPic leaves size 0 and the screen returns to the composer. It does not call showPicture, which would run getPictureList().get(0) on an empty list. A vertical or slow swipe is ignored because onFling returns false. A fling with the same horizontal speed but a larger vertical distance is also ignored, so scrolling-like motions do not flip pictures by accident.

Other comments have to follow the behaviour. The class header currently says deleting "returns to SendPostFragment". It must now say that the screen stays on the picture that takes its place and leaves only once the list is empty, and it must mention the fling. The comment above delPic must describe the new choice of picture instead of explaining why the screen leaves. initTitleBar's own comment, "index 0 of 3 pictures gives \"1/3\"", stays correct, because the title is still computed from currentData on every initData call.

Nothing that callers rely on changes shape. changeView(DelFragment.class, b) still delivers the index through the arguments. setData still replaces currentData from the Intent and reloads. The back button and title_leftClick still return to the composer with null. The unused loadLocalImage and its handler are untouched. SendFragmentBase's overrides keep their signatures.

A test should pin down the clamp and the empty case. It should check that deleting index 2 of 3 leaves currentData at index 1 and the title at "2/2", that deleting index 0 of 3 keeps index 0 with the title "1/2", and that deleting the only picture calls changeView with SendPostFragment. For the gesture it should check that stepPicture(1) at the last index and stepPicture(-1) at index 0 leave currentData unchanged. It should also check that the original arguments Bundle still holds the opening index after any step, which proves the copy is made.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture from the shared UserLocalPost list full width and lets the user delete it. The
  * Bundle in currentData holds the picture's index under CommonIndentify.ViewDataIndentify; the
- * title, the image load and the delete all read it. Deleting asks first, removes that index from
- * the list and returns to SendPostFragment. The back button returns without changes. setData can
- * swap in a new index and reload the screen.
+ * title, the image load and the delete all read it. A horizontal fling on the picture moves to the
+ * previous or next picture. Deleting asks first, removes that index from the list and shows the
+ * picture that takes its place, or returns to SendPostFragment once the list is empty. The back
+ * button returns without changes. setData can swap in a new index and reload the screen.
  */
 package cn.caltevan.sendpost;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,18 @@
 	private ImageView delView;
 	private byte[] img;
 	private String path;
+	/**
+	 * Smallest horizontal distance, in pixels, that a fling must cover to change picture.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	/**
+	 * Smallest horizontal speed, in pixels per second, that a fling must have to change picture.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Turns flings on the picture into moves to the previous or next picture.
+	 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void set_TitleBar()
@@ -73,6 +88,43 @@
 		int screen = ScreenUtil.getWinSize(getActivity())[0];
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screen,screen);
 		delView.setLayoutParams(params);
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claims the gesture so that the following fling is reported.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling that is long and fast enough counts.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				{
+					return false;
+				}
+				// A fling to the left shows the next picture, one to the right the previous.
+				stepPicture(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		delView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 	/**
 	 * Shows a 1-based position; index 0 of 3 pictures gives "1/3".
@@ -147,10 +199,20 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// Deletes by the index from currentData, then leaves this screen, since
-						// that index no longer names this picture.
-						UserLocalPost.getIntanse().delPic(currentData.getInt(CommonIndentify.ViewDataIndentify));
-						((SendPostActivity)getActivity()).changeView(SendPostFragment.class, null);
+						// Deletes by the index from currentData. The picture that moves into that
+						// index is shown next, or the one before it when the last was deleted;
+						// with no pictures left the screen returns to SendPostFragment.
+						int index = currentData.getInt(CommonIndentify.ViewDataIndentify);
+						UserLocalPost.getIntanse().delPic(index);
+						int size = UserLocalPost.getIntanse().getPictureSize();
+						if (size <= 0)
+						{
+							((SendPostActivity)getActivity()).changeView(SendPostFragment.class, null);
+						}
+						else
+						{
+							showPicture(Math.min(index, size - 1));
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
 				{
@@ -192,7 +254,7 @@
 			delView.setImageBitmap(null);
 			// Loads the screenshot path of the indexed entry through the shared ImageLoader; only
 			// failure has a visible effect, a toast.
-			ImageLoader.getInstance().displayImage(UserLocalPost.getIntanse().getPictureList().get(currentData.getInt(CommonIndentify.ViewDataIndentify)).getPictureScreenshotPath(), delView, ImageHelper.options_pic, new ImageLoadingListener()
+			ImageLoader.getInstance().displayImage(UserLocalPost.getIntanse().getPictureList().get(currentIndex()).getPictureScreenshotPath(), delView, ImageHelper.options_pic, new ImageLoadingListener()
 			{
 				@Override
 				public void onLoadingStarted(String arg0, View arg1)
@@ -223,6 +285,49 @@
 		}
 	}
 
+	/**
+	 * Index of the picture on screen, read from currentData.
+	 */
+	private int currentIndex()
+	{
+		return currentData.getInt(CommonIndentify.ViewDataIndentify);
+	}
+
+	/**
+	 * Moves by step pictures (-1 or 1). Stays put with a toast at either end of the list.
+	 */
+	private void stepPicture(int step)
+	{
+		if (currentData == null)
+		{
+			return;
+		}
+		int target = currentIndex() + step;
+		if (target < 0)
+		{
+			ToastUtils.showShort("已经是第一张了");
+			return;
+		}
+		if (target >= UserLocalPost.getIntanse().getPictureSize())
+		{
+			ToastUtils.showShort("已经是最后一张了");
+			return;
+		}
+		showPicture(target);
+	}
+
+	/**
+	 * Puts index into a fresh copy of currentData and reloads title and image for it. A copy is
+	 * used so the Bundle given as the fragment's arguments keeps the index it was opened with.
+	 */
+	private void showPicture(int index)
+	{
+		Bundle next = currentData == null ? new Bundle() : new Bundle(currentData);
+		next.putInt(CommonIndentify.ViewDataIndentify, index);
+		currentData = next;
+		initData();
+	}
+
 	@Override
 	public void keyBack()
 	{
